When the mini app screen opens, it says nothing about the request for the list. While the request runs, when it fails and when it returns no apps, the user sees the same blank list, and after a failure the only way to try again is to leave the screen and come back. The list should say that it is loading, that it could not be loaded or that there are no mini apps, and tapping the failure message should request the list again. Apps already on screen must stay there after a failure, and a normally loaded list should look as it does today.

The screen asks for its list once, at the end of onCreate, through SuperApp.getMiniAppList. The success lambda goes to onAppListLoaded and the failure lambda goes to onLoadFailed. Between the call and either callback, nothing on the screen tells the user that a request is running.

The failure path is the weakest part. onLoadFailed writes "errorCode: $errorCode" to the log and returns, and its own comment says that the list keeps whatever it already showed. On a first load that is no apps at all. Since the only request sits in onCreate, the user has to leave and open the screen again to get another attempt. The settings screen opens it through MiniAppActivity.start, so that means going back to settings first.

The success path has a smaller gap of the same kind. A null or empty appInfoList is accepted, and the comment in onAppListLoaded says that null is passed on as an empty list. That is reasonable for the data, but an empty answer then looks the same as a request that is still running or has failed. Three different situations share one blank screen, so I want to treat them together.

The place to show this is already there. The RecyclerView runs on a ConcatAdapter, which exists to join independent groups of rows. A small adapter with zero or one row, placed after the app adapter and before HomeSpacingAdapter, can show the status without touching MiniAppAdapter or the layout behind MiniAppBinding. App rows keep their positions because the status row comes after them, and the spacing items stay last.

I consider a Toast in onLoadFailed and reject it. It disappears after a moment, offers nothing lasting to tap, and does not help with the loading or empty cases. A dialog would offer a retry, but it would cover the preview button, and scanning a code is still useful when the list cannot be loaded. A separate overlay view would need a layout change and its own visibility handling next to the list.

The state is an enum, LoadStatus, with the values LOADING, FAILED, EMPTY and LOADED. Each value carries the message for the row, and LOADED carries null, which means no row. getItemCount follows from that message alone, so there is no separate visibility flag that could disagree with the text. The messages are literals in the enum, which keeps the work inside this screen; if the app is translated, they should probably move to string resources later.

Retrying needs the request to be callable more than once, so it moves into its own function, loadAppList, which onCreate calls where the request stands today. It first shows LOADING and then makes the same SuperApp.getMiniAppList call with the same two callbacks. The status adapter receives loadAppList as its onRetry lambda. It is a property of the activity because onCreate, loadAppList and both callbacks all need it.

The adapter has to send the right notification for each transition. Its show function compares whether a row existed before the status changes with whether one exists afterwards. From LOADING to FAILED the row stays and only its text differs, so it calls notifyItemChanged(0). From LOADING to LOADED it calls notifyItemRemoved(0), and from LOADED to LOADING it calls notifyItemInserted(0). From LOADED to LOADED there is no row in either state, so it sends nothing.

Take a failure with errorCode 3 on a first load. Today the log gets "errorCode: 3" and the screen stays blank. With the new code the log line is the same, onLoadFailed shows FAILED, and the row that read "Loading mini apps…" now reads "Mini apps could not be loaded. Tap to try again." A tap runs loadAppList, so the row returns to the loading text while a second request is running.

Now take a successful answer. With two apps the log reads "appInfoList: 2" as before, the status becomes LOADED, the status row goes away, and the list holds the two apps and the spacing items, as it does now. With a null list the log reads "appInfoList: null", the adapter still gets an empty list, and isNullOrEmpty selects EMPTY, so the row says "No mini apps are available." An empty but non-null list gives the same row with "appInfoList: 0" in the log.

Double taps need care. The default item animator can cross-fade an old and a new holder when a row changes, so the old failure row may still receive a tap after the retry has begun. For that reason the click listener checks that the status is still FAILED before it calls onRetry. As loadAppList sets LOADING before it makes the request, a second tap finds LOADING and does nothing. Binding also sets isClickable only for FAILED, so the loading and empty rows do not behave like buttons.

If a failure ever arrives when apps are already on screen, they stay. onLoadFailed touches only the status adapter, so the failure row appears below the app rows, and the comment there has to say so. The callbacks must reach the main thread for the adapter notifications to be safe. The present code already updates an adapter straight from the success callback, so that probably holds, but the failure callback now depends on it as well and is worth checking in SuperApp.

For the row itself I inflate android.R.layout.simple_list_item_1, whose root is a TextView with the platform's usual list height and padding. That avoids a new layout file and hand-written dimensions; I only centre the text. The imports grow by Gravity, LayoutInflater, ViewGroup and TextView. ConcatAdapter isolates the view types of its children by default, so the status adapter's default view type cannot be confused with one from the app or spacing adapter.

A test should hold the request open and check that the loading row is there, then fail it and check the failure text, tap the row and expect exactly one further request, including when the tap is repeated. It should also cover a null list, an empty list and a list of two apps, where no status row may remain. The existing Robolectric helper brings this screen up with setup(), so any test that counts rows before the list has arrived, or after an empty answer, will now find one more; that still has to be checked. The comment at the top and the one on adapter order also need to describe the extra child adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows mini apps in a vertical list and opens one on tap, or opens a published preview from a
- * scanned code. onCreate registers the scan launcher, builds a ConcatAdapter of a MiniAppAdapter
- * followed by a HomeSpacingAdapter, and asks SuperApp for the list. The success callback later
- * finds the MiniAppAdapter inside that ConcatAdapter and hands it the data. A scanned URI opens a
+ * scanned code. onCreate registers the scan launcher, builds a ConcatAdapter of a MiniAppAdapter,
+ * a LoadStatusAdapter and a HomeSpacingAdapter, and asks SuperApp for the list. The success
+ * callback later finds the MiniAppAdapter inside that ConcatAdapter and hands it the data. The
+ * LoadStatusAdapter shows one row while the list is loading, empty or failed, and a tap on the
+ * failed row asks SuperApp for the list again. A scanned URI opens a
  * preview only when both appId and publishId query parameters are present, and all opening goes
  * through MiniAppLauncher.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.ConcatAdapter
@@ -42,6 +48,9 @@
 class MiniAppActivity : BaseActivity() {
 
     private val binding by viewBinding(MiniAppBinding::inflate)
+
+    // Shows the state of the list request as a row of the list itself.
+    private val loadStatusAdapter = LoadStatusAdapter { loadAppList() }
 
     companion object {
         // Entry point for other screens; the intent carries no extras.
@@ -69,8 +78,9 @@
                 onAppClick(view, position, item)
             }
         })
-        // ConcatAdapter shows its child adapters in the order they are added, so the spacing
-        // adapter's items come after the app items.
+        // ConcatAdapter shows its child adapters in the order they are added, so the status row
+        // comes after the app items and the spacing adapter's items come last.
+        adapter.addAdapter(loadStatusAdapter)
         adapter.addAdapter(HomeSpacingAdapter())
         recyclerView.setAdapter(adapter)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
@@ -81,6 +91,13 @@
         binding.preview.setOnClickListener {
             onScanClick(scanStartForResult, it)
         }
+        loadAppList()
+    }
+
+    private fun loadAppList() {
+        // Runs once from onCreate and again for each tap on the failed row. The status changes
+        // before the request starts, so a second tap on that row finds LOADING and is ignored.
+        loadStatusAdapter.show(LoadStatus.LOADING)
         SuperApp.getMiniAppList(this, { list, anchor ->
             onAppListLoaded(list, anchor)
         }, {
@@ -118,6 +135,9 @@
 
     private fun onAppListLoaded(appInfoList: List<MiniAppInfo>?, anchor: String?) {
         Logger.infoObj(this, "appInfoList: ${appInfoList?.size}")
+        loadStatusAdapter.show(
+            if (appInfoList.isNullOrEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+        )
         // The cast relies on the ConcatAdapter set in onCreate; the first MiniAppAdapter found
         // gets the data, and a null list is passed as an empty one.
         val adapter = binding.miniList.adapter as ConcatAdapter
@@ -131,8 +151,10 @@
     }
 
     private fun onLoadFailed(errorCode: Int) {
-        // A failure is only logged, and the list keeps whatever it already showed.
+        // The app items keep whatever they already showed; the failed row appears below them and
+        // offers another attempt.
         Logger.infoObj(this, "errorCode: $errorCode")
+        loadStatusAdapter.show(LoadStatus.FAILED)
     }
 
     private fun openMiniApp(appId: String) {
@@ -142,4 +164,55 @@
     private fun openPublishedMiniApp(appId: String, publishId: String) {
         MiniAppLauncher.previewMiniApp(this, appId, publishId)
     }
+
+    // The message is the text of the status row; a null message means that no row is shown.
+    private enum class LoadStatus(val message: String?) {
+        LOADING("Loading mini apps…"),
+        FAILED("Mini apps could not be loaded. Tap to try again."),
+        EMPTY("No mini apps are available."),
+        LOADED(null)
+    }
+
+    // Holds one row or none, depending on the current status.
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var status = LoadStatus.LOADED
+
+        fun show(newStatus: LoadStatus) {
+            val hadRow = itemCount > 0
+            status = newStatus
+            val hasRow = itemCount > 0
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hadRow -> notifyItemRemoved(0)
+                hasRow -> notifyItemInserted(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (status.message == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener {
+                // The old row may still take taps while it fades out, so the status decides.
+                if (status == LoadStatus.FAILED) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = status.message
+            holder.label.isClickable = status == LoadStatus.FAILED
+        }
+    }
 }
